What the workout video widget shows depends on what it showed before, not only on the status it has just been given. When a loading status follows a video, the old video stays in view and the still image stays hidden. If an image status comes next, the progress bar is left on under the picture. Once any image has been shown, loading another exercise keeps the previous exercise's picture.

Each status should always give the same layout. Loading should show the picture it names, and its bar should start at the given value instead of sliding there from the last exercise.

The widget has three children, an image, a progress bar and a player, and three functions that each adjust some of them. The trouble is that none of the three sets all of them without conditions. Each one changes what its author expected to need changing, so the result depends on which function ran earlier.

showLoading is the clearest case. It turns the progress bar on and updates it, but it never touches playerView, and it only reaches the image through loadExerciseImage, which is skipped once imageLoaded is true. After showPlayer has made the player visible and the image GONE, a loading status therefore leaves the player visible and the image GONE. The user has moved on and still sees the old video, with the bar probably drawn beneath it.

showImage has a subtler form of the same fault. It tests whether the image is visible: if not, it makes it visible, and only in the other branch does it hide the progress bar. That holds for loading followed by an image, because the image is already visible. It fails for video, loading, image when a picture has been shown earlier and keepImageVisible is false: the image is still GONE on arrival, so the first branch runs and the bar that showLoading switched on stays on under a finished still.

The third fault is the imageLoaded flag. showImage sets it and it is never cleared, so from the first image onwards showLoading ignores whatever picture it is handed. Take an image status for squat.jpg followed by a loading status for plank.jpg at 0.25. Today the picture remains squat.jpg and the bar moves towards 2500 of 10000, so the user sees progress for one exercise over a photo of another. With the new code plank.jpg differs from the last requested image, so it is loaded, and the bar stands at 2500 straight away.

I could patch each function where it goes wrong: hide the player in showLoading, drop the else in showImage, and so on. That repairs the sequences I have thought of and leaves the design that produced them, with visibility spread over several places. I prefer to write down once what each state looks like. A small private enum, Stage, carries the visibility of the image, the bar and the player for IMAGE, LOADING and VIDEO, and showStage applies all three values every time. A sequence can no longer leave a child in the wrong state, because nothing is read back from the views.

The values keep what the present functions settle on when they work. A still has the bar and the player INVISIBLE, and a video has the bar GONE and the player VISIBLE. The existing comment explains that the player is INVISIBLE rather than GONE to keep its space in the layout, and that reason moves to the enum. The one value that cannot be fixed in a table is the image under a video, since it depends on keepImageVisible, so showStage handles that exception itself. With the attribute set, the image is now explicitly VISIBLE, where showPlayer merely leaves it alone.

For the picture I need to know which image was last requested, not just that some image was once shown. requestedImage is set in loadExerciseImage, and both the still and the loading path go through that function now, so the value cannot drift from what Glide was given. The two Glide chains differ only in the crossfade, which becomes a parameter. Stills keep their crossfade and loading pictures still appear without one.

I am keeping imageLoaded beside it on purpose. Before the first still, every loading status hands its image to Glide, which probably also gives a failed load another attempt. Comparing addresses alone would end that. So the condition becomes: load if no still has been shown yet, or if the status names a different picture. Repeated progress updates for the same picture after a still cause no new request, just as now. showImage continues to hand its image to Glide on every call.

The image in a loading status is nullable, and that needs a decision. Today, after a first still, a loading status without an image leaves the current picture up. I keep that: null does not count as a different picture. Clearing the view would be defensible for an exercise that has no photo, but a null may equally mean that the sender has nothing new to say, and blanking a good picture on that guess would be worse. Two exercises in a row without pictures are therefore still not told apart.

The bar has its own kind of memory. setProgress always passes true for the animation, so an exercise that stopped at 0.75 followed by one starting at 0.25 makes the bar slide backwards from 7500 to 2500, which reads as lost progress. showLoading now notes whether loading is just starting, meaning the previous stage was not LOADING or the picture differs, and jumps in that case. Within one loading run, 0.25 followed by 0.5 still animates from 2500 to 5000. The very first loading status also jumps, which is a small visible difference and fits the same rule.

The public setProgress keeps its signature and its animation, and hands the scaling to a private applyProgress that takes the animation as an argument. I do not want to add a parameter to the public function, because the choice belongs to the status logic. The widget is reached from generated view bindings as a field and by an id lookup, and neither the class name nor its constructor changes, so those go on working.

Hiding the player on a loading status does not pause it. An image status after a video already hides playerView without stopping playback, so loading now behaves the same way. Whoever owns the player should still pause or release it, and it has to be checked that callers do so before they report loading, since a video left running would now be heard but not seen. Pausing from inside showStage would be a surprise to a caller who means to resume.

Order matters slightly inside the functions. The stage has to be compared before showStage overwrites it, and requestedImage before loadExerciseImage does, so showLoading computes both answers first. It also makes the image visible before asking Glide to load, as the present code does, so that the request is made against a view that takes part in layout.

A test should drive status sequences and read the children's visibility. Video then loading should give image VISIBLE, bar VISIBLE and player INVISIBLE; a following image status should turn the bar INVISIBLE. The same sequence with keepImageVisible set should end identically, and under video the image should be VISIBLE with the attribute and GONE without it. For pictures, a still of one image followed by loading of another should request the second exactly once across several progress updates, and a null image after a still should request nothing.

@@ -1,10 +1,11 @@
 /*
  * Custom FrameLayout that shows an exercise as a still image, as an image with a bottom progress
  * bar while loading, or as video in an ExoPlayer PlayerView. setNewStatus stores the WidgetStatus
- * and routes it to showImage, showLoading or showPlayer, each of which toggles the visibility of
- * the three children. The children are built once in init, where the keepImageVisible attribute
- * decides whether the image stays shown under the player. The imageLoaded flag, set by showImage,
- * stops showLoading from loading the image again.
+ * and routes it to showImage, showLoading or showPlayer, each of which picks a Stage; the Stage
+ * fixes the visibility of all three children, whatever was shown before. The children are built
+ * once in init, where the keepImageVisible attribute decides whether the image stays shown under
+ * the player. Once showImage has run, showLoading loads an image only when it differs from
+ * requestedImage, the one handed to Glide last.
  */
 package ru.lannera.trainer.fit.views
 
@@ -32,6 +33,22 @@
 class WorkoutVideoWidget(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
+     * What the widget is showing, with the visibility each child takes for it. Outside VIDEO the
+     * player is INVISIBLE rather than GONE, which keeps its space in the layout.
+     */
+    private enum class Stage(
+        val imageVisibility: Int,
+        val progressVisibility: Int,
+        val playerVisibility: Int
+    ) {
+        IMAGE(View.VISIBLE, View.INVISIBLE, View.INVISIBLE),
+        LOADING(View.VISIBLE, View.VISIBLE, View.INVISIBLE),
+
+        // showStage overrides the image visibility when keepImageVisible is set.
+        VIDEO(View.GONE, View.GONE, View.VISIBLE)
+    }
+
+    /**
      * Last status given to setNewStatus; null until the first call.
      */
     private var status: WidgetStatus? = null
@@ -56,10 +73,18 @@
      */
     private var keepImageVisible = false
     /**
-     * Set only by showImage and never cleared, so after the first image no later loading state
-     * reloads its image.
+     * Set only by showImage and never cleared; until then every loading state hands its image to
+     * Glide, afterwards only one whose image differs from requestedImage.
      */
     private var imageLoaded = false
+    /**
+     * The image last handed to Glide, whichever status named it; null until the first request.
+     */
+    private var requestedImage: String? = null
+    /**
+     * Stage applied last by showStage; null until the first status arrives.
+     */
+    private var stage: Stage? = null
 
     init {
         setupViews(attrs)
@@ -150,17 +175,37 @@
     }
 
     /**
-     * Loads the image center-cropped with no crossfade; the Glide request is bound to this view.
-     */
-    private fun loadExerciseImage(url: String?) {
-        if (exerciseImage.visibility != View.VISIBLE) {
-            exerciseImage.visibility = View.VISIBLE
-        }
-        Glide.with(this)
+     * Sets the visibility of all three children for the stage without looking at what was visible
+     * before. Under the player the image stays shown when keepImageVisible is set.
+     */
+    private fun showStage(newStage: Stage) {
+        exerciseImage.visibility =
+            if (newStage == Stage.VIDEO && keepImageVisible) {
+                VISIBLE
+            } else {
+                newStage.imageVisibility
+            }
+        progressIndicator.visibility = newStage.progressVisibility
+        playerView.visibility = newStage.playerVisibility
+        stage = newStage
+    }
+
+    /**
+     * Loads the image center-cropped, with a crossfade if asked for, and remembers it as the
+     * requested one; the Glide request is bound to this view.
+     */
+    private fun loadExerciseImage(url: String?, crossFade: Boolean) {
+        requestedImage = url
+        val request = Glide.with(this)
             .asBitmap()
             .load(url)
             .apply(RequestOptions().centerCrop())
-            .into(exerciseImage)
+        val styledRequest = if (crossFade) {
+            request.transition(BitmapTransitionOptions.withCrossFade())
+        } else {
+            request
+        }
+        styledRequest.into(exerciseImage)
     }
 
     /**
@@ -168,11 +213,7 @@
      * attaching the player is dropped.
      */
     private fun showPlayer(player: SimpleExoPlayer) {
-        progressIndicator.visibility = GONE
-        if (!keepImageVisible) {
-            exerciseImage.visibility = GONE
-        }
-        playerView.visibility = VISIBLE
+        showStage(Stage.VIDEO)
         try {
             playerView.player = player
             playerView.hideController()
@@ -197,41 +238,28 @@
     }
 
     /**
-     * Loads the image only until showImage has run once; the progress bar is shown and updated on
-     * every call.
+     * Until showImage has run once, every call loads its image; after that only an image other
+     * than the last requested one is loaded, and a null image keeps the current picture. The bar
+     * jumps to the fraction when loading starts or the picture changes, and animates otherwise.
      */
     private fun showLoading(image: String?, progress: Float) {
-        if (!imageLoaded) {
-            loadExerciseImage(image)
-        }
-        progressIndicator.visibility = VISIBLE
-        setProgress(progress)
-    }
-
-    /**
-     * If the image was hidden it is made visible; if it was already visible, the progress bar is
-     * hidden instead.
+        // Both are read before showStage and loadExerciseImage overwrite what they compare with.
+        val otherImage = image != null && image != requestedImage
+        val loadingStarts = stage != Stage.LOADING || otherImage
+        showStage(Stage.LOADING)
+        if (!imageLoaded || otherImage) {
+            loadExerciseImage(image, false)
+        }
+        applyProgress(progress, !loadingStarts)
+    }
+
+    /**
+     * Shows the image without progress bar or player. It is handed to Glide on every call, even
+     * when it is the last requested one.
      */
     private fun showImage(image: String?) {
-        if (exerciseImage.visibility != VISIBLE) {
-            exerciseImage.visibility = VISIBLE
-        } else {
-            progressIndicator.visibility = INVISIBLE
-        }
-        // INVISIBLE rather than GONE keeps the player's space in the layout.
-        if (playerView.visibility != INVISIBLE) {
-            playerView.visibility = INVISIBLE
-        }
-            // Loads the image center-cropped, with a crossfade from the previous bitmap.
-            Glide.with(this)
-                .asBitmap()
-                .load(image)
-                .apply(RequestOptions().centerCrop())
-                .transition(
-                    BitmapTransitionOptions
-                        .withCrossFade()
-                )
-                .into(exerciseImage)
+        showStage(Stage.IMAGE)
+        loadExerciseImage(image, true)
         imageLoaded = true
     }
 
@@ -258,8 +286,15 @@
      * Scales the fraction onto TOTAL_PROGRESS and animates to it: 0.4 becomes 4000.
      */
     fun setProgress(progress: Float) {
+        applyProgress(progress, true)
+    }
+
+    /**
+     * Scales the fraction onto TOTAL_PROGRESS; without animation the bar jumps to it at once.
+     */
+    private fun applyProgress(progress: Float, animated: Boolean) {
         progressIndicator.setProgressCompat(
-                (TOTAL_PROGRESS * progress).toInt(), true
+                (TOTAL_PROGRESS * progress).toInt(), animated
             )
     }
 
